When a received value contains a class that is not on the accepted list, reading it fails with an InvalidClassException whose text only gives the filter status. It does not say which class was refused, or whether that class was the value itself or something nested inside it, so whoever maintains the accepted list has to guess. The failure should name the refused class and, for a nested one, say how deep it sat and in what kind of value. Which classes are accepted, the exception type and the transmitted bytes must stay as they are.

The receiving side attaches FILTER to the ObjectInputStream and calls readObject. FILTER is a fixed pattern list: the report cache package, the linked and plain hash collections, the map entry type, and then a final pattern that refuses everything else. A refusal comes out of the platform as an InvalidClassException, and nothing in deserialize adds to it. The only catch present is for ClassNotFoundException.

The platform's exception is thin. When a filter says no, ObjectInputStream builds the exception from the status alone, so the message reads "filter status: REJECTED" and the public classname field stays null. The class was known at that moment, because the filter was asked about it, but the knowledge is dropped. The pattern filter keeps no record either, so by the time the exception leaves deserialize there is nothing left to ask.

That matters because the accepted list is written by hand and has to follow whatever travels in these values. In the program, messages carry a report cache class and a Constraint this way. A Constraint has contents of its own, so a value type that someone starts putting into it may well be missing from the list. The symptom would then be a bare status on the receiving side, with the real question, which type to look at, unanswered.

The natural place to learn the name is the filter callback, since it receives a FilterInfo with the class and the current depth. I wrap FILTER in a small filter of my own, RefusalTracker, which passes every question on and returns FILTER's answer untouched. It only remembers things on the way. The pattern string stays the single statement of what is accepted, so this cannot widen or narrow the list by accident.

I consider two other routes. Overriding resolveClass in an ObjectInputStream subclass would also see names, but it runs apart from the filter's decision, so I would have to work out which name the refusal belongs to. Checking the value before it is sent does not fit either: serializing an ArrayList through this type succeeds today and only the reading end refuses it, and a test in the program leans on that order. The callback sits exactly where the decision is made.

The tracker has state, so it cannot be a shared constant the way FILTER is. Two messages read at once on different threads would overwrite each other's findings. I therefore create one per call to deserialize, which is cheap beside building an ObjectInputStream over a byte array. FILTER itself remains static and shared.

Take an ArrayList of strings, empty or not. Today the first class question is about java.util.ArrayList at depth 1, FILTER refuses it, and the caller sees "filter status: REJECTED". With the tracker the answer is the same, but the message becomes "java.util.ArrayList; Class is not accepted as serialized value.", because InvalidClassException puts the class name and a semicolon before the reason. The classname field holds java.util.ArrayList too.

Now take a LinkedHashMap that maps the string "a" to an Integer. The map's own classes pass, the key is a plain string and raises no class question, and the Integer is refused at depth 2. Today that gives the very same text as the ArrayList, although the cause is quite different. With the tracker it reads "java.lang.Integer; Class is not accepted at depth 2 of java.util.LinkedHashMap." The reader learns both the missing type and the value it came in.

Depth needs some care. The platform counts the outermost object as depth 1, so I take the outer class only from a question asked at that depth. If the outer class cannot be found locally, the filter is asked with a null class, and simply taking the first non-null class would present some inner type as the container. In that case the outer class stays unknown and the message says so. A refused superclass of the outer class is probably also reported at depth 2, which is why the text speaks of depth and does not claim that the value holds such an element.

Not every InvalidClassException is a refusal. A mismatch of serialVersionUID raises the same type and already carries its class name, and a process-wide filter might refuse something before FILTER is asked. In both cases the tracker has recorded nothing, so explain returns the exception it was given and the caller gets it as before. When there is a refusal, the platform's exception becomes the cause of the new one, so the status text and the inner stack trace survive one level down.

What a caller can notice is confined to refused values: the message, the classname field and the extra cause. The type is still InvalidClassException, so a handler for it or for IOException works as it does now. Code that compares the message with the status text would be affected; I think that unlikely, but it is worth a search. The length prefix and the object bytes are not involved, so old and new peers understand each other. I use getTypeName so that a refused array reads as java.lang.String[] and not in the JVM's bracket form.

A test should pin down the two examples above, checking classname and the depth text as well as the type, and confirm that the cause is still an InvalidClassException. It should also show that an accepted LinkedHashMap of strings reads back equal to what is sent, which proves the wrapper passes answers through. A second read after a refused one is worth including, to show that no finding leaks from one call to the next. The comments that describe FILTER as directly attached need to mention the tracker, since it is now the object the stream talks to.

@@ -2,8 +2,10 @@
  * Carries any Serializable value by running Java serialization into a buffer, then sending the
  * byte length followed by those bytes. Reading first copies exactly that many bytes into an array
  * and builds the ObjectInputStream over the array, so object reading can never go past this
- * value's bytes in the outer stream. FILTER is attached before readObject, so it checks every
- * class that appears while the object graph is read.
+ * value's bytes in the outer stream. FILTER is attached before readObject, wrapped in a
+ * RefusalTracker, so it checks every class that appears while the object graph is read. The
+ * tracker leaves each decision to FILTER and only remembers what was refused, so that the
+ * exception can name the class.
  */
 package com.seldatix.ir.util.msg.type;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,6 +26,7 @@
 
 /**
  * 자바 직렬화로 보내는 값. 전송 형식은 int 길이 뒤에 ObjectOutputStream이 쓴 바이트.
+ * 받는 쪽이 허용하지 않는 클래스를 만나면 예외가 그 클래스의 이름과 깊이를 알려 준다.
  */
 public class SerializableT extends Transmitable {
 
@@ -31,6 +35,7 @@
 	/**
 	 * 이 값으로 오가는 클래스만 읽는다: 보고서 캐시 클래스(Class 값)와 Constraint, 그리고 Constraint가 담는
 	 * LinkedHashMap/LinkedHashSet(상위 HashMap/HashSet). 그 밖의 클래스는 InvalidClassException으로 거부한다.
+	 * 스트림에는 직접 붙이지 않고 RefusalTracker로 감싸서 붙인다.
 	 */
 	private static final ObjectInputFilter FILTER = ObjectInputFilter.Config.createFilter(
 			"com.seldatix.ir.common.database.report.cache.*;java.util.LinkedHashMap;java.util.HashMap;"
@@ -76,9 +81,13 @@
 		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
 		// The filter has to be set before readObject, because ObjectInputStream does not let it be
 		// set once reading has begun.
-		ois.setObjectInputFilter(FILTER);
+		RefusalTracker tracker = new RefusalTracker();
+		ois.setObjectInputFilter(tracker);
 		try {
 			value = (Serializable) ois.readObject();
+		} catch (InvalidClassException e) {
+			// The stream's own exception gives only the filter status; the tracker knows the class.
+			throw tracker.explain(e);
 		} catch (ClassNotFoundException e) {
 			// ClassNotFoundException is wrapped so that callers only see the IOException that
 			// deserialize declares.
@@ -106,4 +115,47 @@
 	public String toString() {
 		return String.valueOf(value);
 	}
+
+	/**
+	 * 한 번의 읽기에만 쓰는 필터. 판정은 FILTER에 그대로 맡기고, 처음 거부된 클래스와 그 깊이,
+	 * 그리고 가장 바깥 값의 클래스를 기억한다. 상태가 있으므로 읽을 때마다 새로 만든다.
+	 */
+	private static final class RefusalTracker implements ObjectInputFilter {
+
+		private Class<?> rootClass;
+		private Class<?> refusedClass;
+		private long refusedDepth;
+
+		public Status checkInput(FilterInfo info) {
+			// The class is null when the stream asks about something other than a class, or when
+			// the class cannot be found here.
+			Class<?> type = info.serialClass();
+			// Only depth 1 belongs to the outermost value; taking the first class seen would name
+			// an inner one when the outermost class is missing.
+			if (rootClass == null && info.depth() == 1) rootClass = type;
+			Status status = FILTER.checkInput(info);
+			if (status == Status.REJECTED && type != null && refusedClass == null) {
+				refusedClass = type;
+				refusedDepth = info.depth();
+			}
+			return status;
+		}
+
+		/**
+		 * 거부된 클래스가 있으면 그 이름을 담은 예외를, 없으면 받은 예외를 그대로 돌려준다.
+		 */
+		InvalidClassException explain(InvalidClassException e) {
+			// Other causes, such as a serialVersionUID mismatch, do not come from FILTER.
+			if (refusedClass == null) return e;
+			InvalidClassException named = new InvalidClassException(refusedClass.getTypeName(), reason());
+			named.initCause(e);
+			return named;
+		}
+
+		private String reason() {
+			if (refusedDepth <= 1) return "Class is not accepted as serialized value.";
+			String root = (rootClass == null) ? "a value of unknown class" : rootClass.getTypeName();
+			return "Class is not accepted at depth " + refusedDepth + " of " + root + ".";
+		}
+	}
 }
